When the dashboard loads, the score history and maneuver charts only appear after distance and then duration have both come back, one after the other. A failed distance or duration request (a 404, a timeout, an empty body) blanks both charts with an error, although neither chart uses those figures. The dashboard should fetch every figure in parallel once the history gate opens. A failed distance or duration request should only affect its own figure and the average speed. The average speed should be published once both totals of the same load are in.

Today the dashboard load is a strict chain after the gate. When checkRefreshToken sees a non-empty history, it enqueues trips, scores, distance and ranking. The distance success path then calls getDriverDuration. The duration success path computes the average speed and only then enqueues getDriverScoresHistory and getDriverManeuversScores. So the two charts wait for two extra round trips that give them nothing: the history and maneuver requests take only the driver id and the two date strings, which are known before the gate even answers.

The coupling also shows in the error paths. Every branch of the distance callback marks distance, duration, average speed, history and maneuvers with the same error. Every branch of the duration callback marks duration, average speed, history and maneuvers. That is consistent for a chain, because those streams were switched to loading and would otherwise never leave it. It is also the visible cost of the chain. A 404 on the distance endpoint turns two charts into NO_DATA_FOUND_ERROR, even if the server holds a perfectly good history for the range.

The only real dependency is the average speed. It needs both totals. Today it gets them in an awkward way: the duration callback reads distanceLiveData.getValue().data and durationLiveData.getValue().data back out of the streams. The comment justifies this by saying distance is always a success at that point, because the distance callback is the only caller. That holds only while nothing else writes to distanceLiveData in between. A second getAllDriversDashboardData call made while the first chain is still running resets distanceLiveData to loading. The loading state probably carries no data. The duration answer of the first load would then hand null to calculateAverageSpeed and fail on distance.getTotal().

So I want three things. First, once the gate opens, start distance, duration, history and maneuvers together with trips, scores and ranking. Second, narrow the error paths of distance and duration to their own stream plus the average speed. Third, compute the average speed from values that belong to one load, whichever total arrives second.

For that third point I considered two approaches the code itself suggests. One is to keep reading back from the LiveData and add a status check. That still pairs whatever happens to sit in the two streams, which may come from different loads, and I would have to rely on ResourceResponse details this file never touches. The other is two repository fields reset at the start of every load. That mixes loads too: a late distance from the previous range would land in the field after the reset and pair with the new duration.

Instead I create a small private holder with a Distance and a Duration slot. A fresh instance is made inside the gate's success branch and passed to both getDriverTotalDistance and getDriverDuration. Each success callback stores its body in its slot and calls calculateAverageSpeed with the holder. That method returns early while either slot is empty and publishes otherwise.

Because each Retrofit callback runs once per call, the slots fill at most once. Only the second arrival of a successful pair publishes, so the speed is set exactly once per load that has both totals. Both callbacks probably run on the main thread, since Retrofit delivers them there on Android and the existing setValue calls already depend on that. The holder therefore needs no synchronisation. I keep the name calculateAverageSpeed and its log line, so only its parameter and the early return change.

The error paths become simpler. In the distance callback every branch marks distanceLiveData and averageSpeedLiveData with the branch's error; in the duration callback every branch marks durationLiveData and averageSpeedLiveData. The status mapping itself stays as it is: 2xx with a null body, 400 to 499, 500 to 511, everything else, then timeout before IOException before anything else. History and maneuvers are no longer touched by these two callbacks. They get their own answers from their own requests, through the unchanged getDriverScoresHistory and getDriverManeuversScores callbacks. The gate's own failure branches still mark all eight streams, which stays correct because nothing else is sent when the gate fails.

Take the first example: history 200 with entries, distance 404, duration 200 with a body, maneuvers 200 with a list. Under the present lines the distance callback marks distance, duration, average speed, history and maneuvers with NO_DATA_FOUND_ERROR, and duration, history and maneuvers are never requested. Under the new lines distance and average speed show NO_DATA_FOUND_ERROR. Duration shows its success, history shows the data from its own answer, and maneuvers shows the list. The duration callback stores its total in the holder, but the distance slot stays empty, so no speed is ever published over the error.

Now the second example: both totals succeed but duration answers first. Under the present lines that order cannot happen. Under the new lines the duration callback publishes duration, fills its slot and returns from calculateAverageSpeed without publishing. When distance arrives it publishes distance, fills its slot, and calculateAverageSpeed computes ScoreUtils.getAverageSpeed from the two totals, the same call as before, and publishes an Integer success.

Some edge cases change visibly. When both totals fail, the average speed is written twice and shows whichever error came last, which is harmless. A success arriving after the other total failed leaves the error in place. On a successful gate the number of requests is the same eight as before, because the history is still fetched once by the gate and once for its stream. They simply go out together. After a distance failure there are now eight requests instead of five, which is the point. getChartData does not change. It still reloads only history and maneuvers after its delay, and those two methods keep their signatures.

Comments need fixing where they describe the chain. The file header says distance chains to duration and duration to the other requests, and says a failed stage marks the stages it would have started. The distance and duration javadocs describe themselves as links of the chain. The calculateAverageSpeed javadoc and the comment about reading values back no longer hold. The maneuver and history javadocs name the duration path as their caller. The gate comment says the history and maneuver streams are filled later through the chain. Each of these gets rewritten to describe the parallel start.

A test with a mocked ApiService should pin down four things. A distance failure leaves history and maneuvers to their own callbacks and marks only distance and average speed. The average speed is published exactly once for either arrival order of the two totals. No speed is published when one total fails. A second dashboard load never pairs its totals with those of the first, which the per-load holder guarantees.

@@ -2,12 +2,13 @@
  * Loads a driver's dashboard figures from the REST API through Retrofit and publishes each figure
  * into its own MutableLiveData, wrapped in a ResourceResponse that observers read through the
  * getters. getAllDriversDashboardData marks all eight streams as loading and first requests the
- * score history as a gate. Only a non-empty answer starts the trips, scores, distance and ranking
- * requests; distance then chains to duration, and duration chains to the average speed, history
- * and maneuver requests. getChartData refreshes only the maneuver and history streams, after a
- * one-second delay. Every callback maps HTTP status codes and transport failures to ApiConstants
- * errors, and a failed stage also marks each stage it would have started, so none of them stays
- * loading.
+ * score history as a gate. Only a non-empty answer starts the trips, scores, distance, duration,
+ * history, maneuver and ranking requests, all at once; the average speed is computed locally as
+ * soon as the distance and the duration of the same load have both arrived. getChartData
+ * refreshes only the maneuver and history streams, after a one-second delay. Every callback maps
+ * HTTP status codes and transport failures to ApiConstants errors. A failed gate marks all eight
+ * streams, and a failed distance or duration request also marks the average speed, so none of
+ * them stays loading.
  */
 package be.velrezo.ecodrive.mobile.data.repository.implementation;
 
@@ -65,6 +66,16 @@
      * synchronously, so results arrive only through the callbacks below.
      */
     private final ApiService apiService;
+    /**
+     * The two totals that one dashboard load needs for its average speed. A fresh instance is
+     * created each time the gate opens and is shared only by that load's distance and duration
+     * requests, so a total from an earlier load is never paired with one from a later load. Both
+     * slots are filled from Retrofit callbacks on the main thread, like every setValue here.
+     */
+    private static final class AverageSpeedInputs {
+        private Distance distance;
+        private Duration duration;
+    }
 
 
     /**
@@ -170,43 +181,37 @@
         });
     }
     /**
-     * Fetches the total distance. It is the first link of the chain that leads to duration,
-     * average speed, history and maneuvers, so each error path here also marks those four
-     * downstream streams.
-     */
-    private void getDriverTotalDistance(Integer driverId, String startDate, String endDate) {
+     * Fetches the total distance and stores it in distanceLiveData. It runs in parallel with the
+     * duration request of the same load, so each error path here marks only this stream and the
+     * average speed, which can no longer be computed for this load.
+     */
+    private void getDriverTotalDistance(Integer driverId, String startDate, String endDate, AverageSpeedInputs speedInputs) {
         apiService.getDriverTotalDistance(String.valueOf(driverId), startDate, endDate).enqueue(new Callback<Distance>() {
             @Override
             public void onResponse(Call<Distance> call, Response<Distance> response) {
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
-                        // The distance is stored before the duration request is sent.
-                        // calculateAverageSpeed later reads this value back from the stream.
                         distanceLiveData.setValue(ResourceResponse.success(response.body()));
-                        // Duration is requested only after distance succeeds. This ordering
-                        // ensures that distanceLiveData already holds a success with data by the
-                        // time the duration callback runs.
-                        getDriverDuration(driverId, startDate, endDate);
-                    } else {
-                        // The four streams that this stage would have started never receive their
-                        // own request, so they get the same error here and do not stay in the
-                        // loading state.
+                        // The distance is kept for the average speed. If the duration of the same
+                        // load has already arrived, the speed is published now; otherwise the
+                        // duration callback publishes it.
+                        speedInputs.distance = response.body();
+                        calculateAverageSpeed(speedInputs);
+                    } else {
+                        // Without a distance no average speed can be computed, so that stream is
+                        // given the error together with distance and does not stay loading.
                         setLiveDataErrors(ApiConstants.NO_DATA_FOUND_ERROR,
-                                distanceLiveData, durationLiveData,
-                                averageSpeedLiveData, driverScoresHistoryLiveData, driverManeuversScoresLiveData);
+                                distanceLiveData, averageSpeedLiveData);
                     }
                 } else if (response.code() >= 400 && response.code() < 500) {
                     setLiveDataErrors(ApiConstants.NO_DATA_FOUND_ERROR,
-                            distanceLiveData, durationLiveData,
-                            averageSpeedLiveData, driverScoresHistoryLiveData, driverManeuversScoresLiveData);
+                            distanceLiveData, averageSpeedLiveData);
                 } else if (response.code() >= 500 && response.code() < 512) {
                     setLiveDataErrors(ApiConstants.INTERNAL_SERVER_ERROR,
-                            distanceLiveData, durationLiveData,
-                            averageSpeedLiveData, driverScoresHistoryLiveData, driverManeuversScoresLiveData);
+                            distanceLiveData, averageSpeedLiveData);
                 } else {
                     setLiveDataErrors(ApiConstants.UNKNOWN_ERROR,
-                            distanceLiveData, durationLiveData,
-                            averageSpeedLiveData, driverScoresHistoryLiveData, driverManeuversScoresLiveData);
+                            distanceLiveData, averageSpeedLiveData);
                 }
             }
 
@@ -214,59 +219,49 @@
             public void onFailure(Call<Distance> call, Throwable throwable) {
                 if (throwable instanceof SocketTimeoutException) {
                     setLiveDataErrors(ApiConstants.SERVER_UNREACHABLE_ERROR,
-                            distanceLiveData, durationLiveData,
-                            averageSpeedLiveData, driverScoresHistoryLiveData, driverManeuversScoresLiveData);
+                            distanceLiveData, averageSpeedLiveData);
                 } else if (throwable instanceof IOException) {
                     setLiveDataErrors(ApiConstants.NO_NETWORK_AVAILABLE_ERROR,
-                            distanceLiveData, durationLiveData,
-                            averageSpeedLiveData, driverScoresHistoryLiveData, driverManeuversScoresLiveData);
+                            distanceLiveData, averageSpeedLiveData);
                 } else {
                     setLiveDataErrors(ApiConstants.UNKNOWN_ERROR,
-                            distanceLiveData, durationLiveData,
-                            averageSpeedLiveData, driverScoresHistoryLiveData, driverManeuversScoresLiveData);
-                }
-            }
-        });
-    }
-    /**
-     * Fetches the total duration. It is reached only from the distance success path, and on
-     * failure it marks itself and the three streams it would have started: average speed, history
-     * and maneuvers.
-     */
-    private void getDriverDuration(Integer driverId, String startDate, String endDate) {
+                            distanceLiveData, averageSpeedLiveData);
+                }
+            }
+        });
+    }
+    /**
+     * Fetches the total duration and stores it in durationLiveData. It runs in parallel with the
+     * distance request of the same load, so each error path here marks only this stream and the
+     * average speed, which can no longer be computed for this load.
+     */
+    private void getDriverDuration(Integer driverId, String startDate, String endDate, AverageSpeedInputs speedInputs) {
         apiService.getDriverTotalDuration(String.valueOf(driverId), startDate, endDate).enqueue(new Callback<Duration>() {
             @Override
             public void onResponse(Call<Duration> call, Response<Duration> response) {
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         durationLiveData.setValue(ResourceResponse.success(response.body()));
-                        // Reads both values back out of the streams rather than from local
-                        // variables. distanceLiveData holds a success here because the call at 123
-                        // is its only caller, and durationLiveData was set on the line above.
-                        calculateAverageSpeed(distanceLiveData.getValue().data, durationLiveData.getValue().data);
-                        // History and maneuvers start together once duration has succeeded. Each
-                        // then reports to its own stream independently.
-                        getDriverScoresHistory(driverId,startDate,endDate);
-                        getDriverManeuversScores(driverId,startDate,endDate);
-                    } else {
-                        // A missing body means no average speed can be computed. The downstream
-                        // streams are therefore given the error together with duration.
+                        // The duration is kept for the average speed. If the distance of the same
+                        // load has already arrived, the speed is published now; otherwise the
+                        // distance callback publishes it.
+                        speedInputs.duration = response.body();
+                        calculateAverageSpeed(speedInputs);
+                    } else {
+                        // A missing body means no average speed can be computed, so that stream is
+                        // given the error together with duration.
                         setLiveDataErrors(ApiConstants.NO_DATA_FOUND_ERROR,
-                                durationLiveData,
-                                averageSpeedLiveData, driverScoresHistoryLiveData, driverManeuversScoresLiveData);
+                                durationLiveData, averageSpeedLiveData);
                     }
                 } else if (response.code() >= 400 && response.code() < 500) {
                     setLiveDataErrors(ApiConstants.NO_DATA_FOUND_ERROR,
-                            durationLiveData,
-                            averageSpeedLiveData, driverScoresHistoryLiveData, driverManeuversScoresLiveData);
+                            durationLiveData, averageSpeedLiveData);
                 } else if (response.code() >= 500 && response.code() < 512) {
                     setLiveDataErrors(ApiConstants.INTERNAL_SERVER_ERROR,
-                            durationLiveData,
-                            averageSpeedLiveData, driverScoresHistoryLiveData, driverManeuversScoresLiveData);
+                            durationLiveData, averageSpeedLiveData);
                 } else {
                     setLiveDataErrors(ApiConstants.UNKNOWN_ERROR,
-                            durationLiveData,
-                            averageSpeedLiveData, driverScoresHistoryLiveData, driverManeuversScoresLiveData);
+                            durationLiveData, averageSpeedLiveData);
                 }
             }
 
@@ -274,27 +269,29 @@
             public void onFailure(Call<Duration> call, Throwable throwable) {
                 if (throwable instanceof SocketTimeoutException) {
                     setLiveDataErrors(ApiConstants.SERVER_UNREACHABLE_ERROR,
-                            durationLiveData,
-                            averageSpeedLiveData, driverScoresHistoryLiveData, driverManeuversScoresLiveData);
+                            durationLiveData, averageSpeedLiveData);
                 } else if (throwable instanceof IOException) {
                     setLiveDataErrors(ApiConstants.NO_NETWORK_AVAILABLE_ERROR,
-                            durationLiveData,
-                            averageSpeedLiveData, driverScoresHistoryLiveData, driverManeuversScoresLiveData);
+                            durationLiveData, averageSpeedLiveData);
                 } else {
                     setLiveDataErrors(ApiConstants.UNKNOWN_ERROR,
-                            durationLiveData,
-                            averageSpeedLiveData, driverScoresHistoryLiveData, driverManeuversScoresLiveData);
+                            durationLiveData, averageSpeedLiveData);
                 }
             }
         });
     }
     /**
      * Publishes the average speed, which ScoreUtils computes from the two totals, as an Integer
-     * success. The result is derived locally, so this method makes no network request and has no
-     * error branch.
-     */
-    private void calculateAverageSpeed(Distance distance, Duration duration) {
-        averageSpeedLiveData.setValue(ResourceResponse.success(ScoreUtils.getAverageSpeed(distance.getTotal(), duration.getTotal())));
+     * success once both totals of the same load are present. Whichever of the two callbacks comes
+     * second triggers it, so it publishes at most once per load. It makes no network request and
+     * has no error branch: a failed distance or duration request marks averageSpeedLiveData
+     * itself, and the missing total keeps this method from publishing over that error.
+     */
+    private void calculateAverageSpeed(AverageSpeedInputs speedInputs) {
+        if (speedInputs.distance == null || speedInputs.duration == null) {
+            return;
+        }
+        averageSpeedLiveData.setValue(ResourceResponse.success(ScoreUtils.getAverageSpeed(speedInputs.distance.getTotal(), speedInputs.duration.getTotal())));
         Log.d(TAG, "calculateAverageSpeed: ");
     }
     /**
@@ -385,8 +382,8 @@
         });
     }
     /**
-     * Fetches per-maneuver scores for the chart. It is called both from the duration success path
-     * and from getChartData, and it always writes only to driverManeuversScoresLiveData.
+     * Fetches per-maneuver scores for the chart. It is called both from the gate of the dashboard
+     * load and from getChartData, and it always writes only to driverManeuversScoresLiveData.
      */
     private void getDriverManeuversScores(Integer driverId, String startDate, String endDate) {
         apiService.getDriverManeuversScores(String.valueOf(driverId), startDate, endDate).enqueue(new Callback<List<ManeuverScore>>() {
@@ -428,7 +425,7 @@
     }
     /**
      * Fetches the score history for the chart and publishes the whole ScoreHistoryData object.
-     * Like the maneuver request, it is shared by the duration chain and by getChartData.
+     * Like the maneuver request, it is shared by the dashboard load and by getChartData.
      */
     private void getDriverScoresHistory(Integer driverId, String startDate, String endDate) {
         apiService.getDriverEvolutionScores(String.valueOf(driverId), startDate, endDate).enqueue(new Callback<ScoreHistoryData>() {
@@ -486,13 +483,17 @@
                     // entry. For example, a 200 answer with an empty data list stops the whole
                     // dashboard with NO_DATA_FOUND_ERROR.
                     if (response.body() != null && !response.body().getData().isEmpty()) {
-                        // These four requests are enqueued back to back without waiting on each
-                        // other, so their results can arrive in any order. The history and
-                        // maneuver streams are filled later, through the distance and duration
-                        // chain.
+                        // These seven requests are enqueued back to back without waiting on each
+                        // other, so their results can arrive in any order. Each one reports to its
+                        // own stream; distance and duration also share one holder so the average
+                        // speed of this load is computed from this load's totals only.
+                        AverageSpeedInputs speedInputs = new AverageSpeedInputs();
                         getDriverTrips(range,driverId);
                         getDriverScores(driverId, startDate, endDate);
-                        getDriverTotalDistance(driverId, startDate, endDate);
+                        getDriverTotalDistance(driverId, startDate, endDate, speedInputs);
+                        getDriverDuration(driverId, startDate, endDate, speedInputs);
+                        getDriverScoresHistory(driverId, startDate, endDate);
+                        getDriverManeuversScores(driverId, startDate, endDate);
                         getDriverRank(driverGroupId, driverId, startDate, endDate);
                     } else {
                         // Since the gate failed, none of the eight streams will receive its own
